Tapping an attachment preview in the add-message lists (feedback, incident and chat screens) does nothing today. The only interaction on a row is the remove button, so a user who has attached several images has no way to open one and check it before sending. The adapter should let a screen be told which attachment's preview was tapped, so that it can show it larger. Screens that do not ask for this must behave exactly as now: their previews stay inert, and the existing remove behaviour, constructor and add/remove calls keep working unchanged.

Right now the adapter takes one callback, an `OnRemoveClickListener` passed to the constructor. In `bind` each row loads its image with Glide into `attachmentImageView` and wires `removeButton` to report the bound attachment to that listener. Nothing is attached to `attachmentImageView` itself, so a tap on the image falls through and nothing happens. The class comment and the comment on the holder both describe the remove button as the only interaction, and that matches the code.

The gap is that the adapter is the only thing that knows which `Attachment` sits behind a given row. A screen that wants to open a preview cannot work that out on its own without reaching into the view hierarchy, and the adapter exposes no way to read its list. So the natural place to add a "preview tapped" signal is here, next to the remove signal, and it should report the `Attachment` in the same shape that `OnRemoveClickListener.onClick` does.

I am going to add a second small listener interface with the same single `onClick(Attachment)` method and keep it separate from the remove one. One alternative would be to widen `OnRemoveClickListener` or add a second method to it. But all three activities build the adapter with a lambda, `attachment -> attachmentPlugin.onRemoveAttachmentClick(attachment)`, so that interface has to stay a single-method interface or every caller stops compiling. Another alternative would be a second constructor argument. That would force me either to change every construction site or to add an overload. Since the preview action is optional and most screens may not want it, a setter is the lighter option and leaves the existing constructor exactly as it is.

Because the listener is set after construction, and possibly after rows are already on screen, I have to think about holders that were bound before the setter is called. The remove wiring can live in `bind` because its listener never changes. The preview listener can change, so the setter should call `notifyItemRangeChanged(0, attachments.size())`. That rebinds every visible row and lets each one pick up the new state. With an empty list this notifies a range of zero items, which is harmless. With two attachments already shown, it asks for positions 0 and 1 to be rebound.

Inside `bind` I copy the field into a local before building the lambda, instead of reading `onAttachmentClickListener` at click time. If the lambda read the field and a screen later cleared it with null, a row that had not yet been rebound would throw a NullPointerException on the next tap. Capturing the local means a row keeps calling whichever listener it was bound with until the rebind replaces it, and that rebind follows straight from the setter.

Holders are recycled, so a holder that was bound while a listener was set can later be rebound after the listener has been cleared. In that case I cannot simply skip the wiring. The old click listener would still be on the view and would fire with the attachment it was bound to before. So the null branch calls `setOnClickListener(null)`. That alone is not enough on Android: setting a non-null click listener turns `clickable` on, and passing null does not turn it off. The view would still take touches, show pressed feedback and be announced as a button by accessibility services even though nothing happens. So the null branch also calls `setClickable(false)`. In the non-null branch, `setOnClickListener` makes the view clickable again by itself.

Here is a concrete case. Three attachments are shown and no preview listener has been set, which is the state every caller is in today. A tap on the second image does nothing under the current lines. Under the new lines it still does nothing, because the null branch runs and the image is not clickable. Now a screen calls the setter with a lambda. The adapter notifies positions 0 through 2, each row is rebound, and a tap on the second image calls that lambda with the second `Attachment`. The remove button on the same row still goes only to the constructor's listener, as before.

A second case is clearing the listener. With the setter given null while two rows are bound, both rows are rebound, each image loses its click listener and becomes non-clickable, and taps stop doing anything. Any tap that lands before the rebind still reaches the old listener through the captured local instead of crashing.

Nothing about the list itself changes. `addAttachment` still appends and notifies the last position, `removeAttachment` still looks up the first equal element and ignores one that is missing, and tapping a preview never removes or reorders anything. The Glide call is untouched, so images are still centre-cropped with no fade-in. The three activities call only the constructor, `addAttachment` and `removeAttachment`, and all three keep compiling and behaving identically until one of them opts in.

The comments need to follow the behaviour. The class header currently says the remove button is the row's interaction. It should also say that a tap on the preview is reported to an optional listener and never changes the list. The holder's comment says it is an inner class so that `bind` can reach the remove listener, and it now reaches both listeners. The setter gets a short Javadoc saying that null clears the listener and that visible rows are rebound. The new branch in `bind` gets a comment explaining why both `setOnClickListener(null)` and `setClickable(false)` are needed, since that pair looks redundant at first glance.

A test should pin down several things. With no listener set, a bound holder's image view reports not clickable. After the setter is given a listener, binding position 1 and performing a click on its image delivers exactly the attachment at position 1. After the setter is given null, a holder that was previously bound with a listener is rebound as not clickable, and a click reaches nothing. It should also check that the setter issues a range change covering the current item count and nothing outside it, and that clicking the remove button still reaches only the remove listener, regardless of the preview listener.

@@ -3,7 +3,9 @@
  * attachment list: addAttachment and removeAttachment change it and send the matching insert or
  * remove notification. Each row loads its image from the attachment's URI with Glide. The remove
  * button only reports the attachment to the listener passed to the constructor; the list itself
- * changes only when removeAttachment is called.
+ * changes only when removeAttachment is called. A tap on the preview image is reported to an
+ * optional listener set with setOnAttachmentClickListener, for example to open the attachment
+ * larger; like the remove button, it never changes the list.
  */
 package ru.caltero.general.ui.adapter;
 
@@ -35,7 +37,17 @@
 
     private OnRemoveClickListener onRemoveClickListener;
 
+    /**
+     * Told when a preview image is tapped. Null means previews are not clickable.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
+
     public interface OnRemoveClickListener {
+
+        void onClick(Attachment attachment);
+    }
+
+    public interface OnAttachmentClickListener {
 
         void onClick(Attachment attachment);
     }
@@ -43,6 +55,16 @@
     public AttachmentsAdapter(OnRemoveClickListener onRemoveClickListener) {
 
         this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Sets the listener told when an attachment preview is tapped, or clears it when given null.
+     * Rows already bound are rebound so that their previews become clickable or stop being so.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
+
+        this.onAttachmentClickListener = onAttachmentClickListener;
+        notifyItemRangeChanged(0, attachments.size());
     }
 
     @Override
@@ -86,7 +108,7 @@
     }
 
     /**
-     * An inner class so that bind can reach the adapter's remove listener.
+     * An inner class so that bind can reach the adapter's remove and preview listeners.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -109,6 +131,22 @@
             // Only reports the click; the attachment leaves the list only if the listener calls
             // removeAttachment.
             removeButton.setOnClickListener(v -> onRemoveClickListener.onClick(attachment));
+
+            // The preview listener is read once per bind, so a row keeps the listener it was bound
+            // with until setOnAttachmentClickListener rebinds it, even if the field is cleared.
+            final OnAttachmentClickListener attachmentClickListener = onAttachmentClickListener;
+
+            if (attachmentClickListener != null) {
+
+                // Only reports the tap; the list is not changed.
+                attachmentImageView.setOnClickListener(v -> attachmentClickListener.onClick(attachment));
+            } else {
+
+                // A recycled holder may still carry an earlier click listener, and setting a null
+                // listener leaves the view clickable, so both are reset.
+                attachmentImageView.setOnClickListener(null);
+                attachmentImageView.setClickable(false);
+            }
         }
     }
 }
